The aps tag accepts option values that cannot sensibly be drawn. A scale of zero or a negative percentage is taken as it is and passed on to the painting code, which will probably draw nothing or draw mirrored symbols. A filter written as plain text fails with a bare ClassCastException that names neither the tag nor the option. A filter written with no value is treated as present and handed on as null. Template authors need a clear error that names the aps option and the offending value, and an empty filter should mean no filtering.

The constructor reads each aps option from the properties map. The six flags and the scale go through DocxTag helpers, and the filter is handled in place. Two inputs get through that should not. The scale comes back from DocxTag.parsePercentage as a double and is stored without any check. The filter branch tests containsKey, then casts whatever properties.remove returns straight to Map. A non-map value therefore throws ClassCastException at the cast, and a key present with a null value builds a DocxFilter from null.

The scale is passed on to the painting code as the symbol scale for the access points. A value of 0.0 makes every symbol vanish. A negative value most likely flips or breaks the drawing. A NaN or infinite value, if parsePercentage can ever produce one, would spread through every coordinate. None of these is something a template author means to write, so the constructor should refuse it. I test !(scale > 0.0) rather than scale <= 0.0 so that NaN is caught as well, and I add Double.isInfinite for the other edge. The default of 1.0 still passes, and so does any positive percentage the helper produces.

For the filter I switch from containsKey followed by remove to a single remove whose result I inspect. Removing the key in every case keeps the existing contract: the option is consumed from the caller's map whether or not it carries a value. A null result now covers two cases, the key being absent and the key being present but empty. Both lead to filter = null, which getIncludedAccessPoints already treats as "no include or exclude criteria". A map keeps the current path into DocxFilter. Anything else, such as a String or a number, is rejected.

I considered leaving the ClassCastException and only documenting it. But that exception says nothing about which tag or option went wrong, and it comes from a cast, not from validation. I also considered reusing whatever error type DocxTag throws for bad booleans and percentages. I cannot reference it without guessing its name, so whether DocxTag has a dedicated exception still has to be checked. IllegalArgumentException from the standard library is the honest choice here. It is unchecked, like the ClassCastException it replaces, so any caller that catches RuntimeException while building a visualization tag behaves the same. Both exceptions are built by one small private helper, so the two messages share a format: the tag name, the option name, the value, and what was expected.

Here are two examples. With scale written as "0%", parsePercentage probably returns 0.0. Today that value is stored and drawn. With the new check the constructor throws "Invalid value for aps option 'scale': 0.0 (expected a positive, finite percentage)". With filter written as the text "all", today the cast throws ClassCastException from String to Map. Afterwards the constructor throws "Invalid value for aps option 'filter': all (expected a map of filter criteria)". In the filter case the filter key is still removed before the exception is thrown. A filter key with a null value, which today reaches DocxFilter as null and probably fails later with a NullPointerException, now gives an aps tag with no filter.

Valid templates are unaffected. Options that parse to a positive scale and a map filter go through exactly the same calls as before. Callers that build DocxVisuAps from their attribute maps and later read getScale and getIncludedAccessPoints see the same values. The header comment and the two inline comments that describe the scale and the cast become partly false, so I rewrite them to describe the rejection and the empty-filter case.

A test should cover a scale of 0%, a negative scale and the default 1.0. The first two must throw IllegalArgumentException mentioning scale, and the default must be accepted. For the filter, a null value should give getIncludedAccessPoints the same results as an absent key. A String value should throw with "filter" in the message. A map must still produce a filter. In each of the filter cases the filter key must be gone from the properties map afterwards.

The final fields stay definitely assigned. The scale assignment comes before the check. The filter field is assigned in both non-throwing branches, and the third branch ends in a throw, so the compiler accepts the structure without a temporary default.

@@ -1,7 +1,9 @@
 /*
  * Parses an aps tag into six display flags, a scale and an optional filter, then asks the data
  * context for the access points to draw. The constructor reads and removes each option from the
- * caller's map. Selection wraps the filter's include and exclude parts in AccessPointFilter
+ * caller's map, and rejects a scale that is not a positive, finite percentage as well as a filter
+ * whose value is not a map; a filter written without a value means no filtering. Selection wraps
+ * the filter's include and exclude parts in AccessPointFilter
  * objects and combines them in an anonymous rule where exclusion wins. The data context applies
  * that rule together with the tag segment.
  */
@@ -49,14 +51,21 @@
         showCustomColors = DocxTag.parseBoolean(tagSeg, properties, TAG, SHOW_CUSTOM_COLORS_TAG, true);
         showWideChannels = DocxTag.parseBoolean(tagSeg, properties, TAG, SHOW_WIDE_CHANNELS_TAG, false);
         // Scale is read as a percentage with 1.0 passed as the last argument;
-        // DocxTag.parsePercentage decides how the written text becomes this double.
+        // DocxTag.parsePercentage decides how the written text becomes this double. Zero, negative,
+        // NaN and infinite scales cannot be drawn and are rejected.
         scale = DocxTag.parsePercentage(tagSeg, properties, TAG, SCALE_TAG, 1.0);
-        if (properties.containsKey(FILTER_TAG)) {
-            // This removes the filter from the caller's map; a value that is not a map throws
-            // ClassCastException.
-            filter = new DocxFilter((Map<String, Object>) properties.remove(FILTER_TAG));
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw invalidOption(SCALE_TAG, scale, "a positive, finite percentage");
+        }
+        // The filter is removed from the caller's map in every case, even when it is rejected.
+        Object filterValue = properties.remove(FILTER_TAG);
+        if (filterValue == null) {
+            // Absent, or written without a value: no include or exclude criteria apply.
+            filter = null;
+        } else if (filterValue instanceof Map) {
+            filter = new DocxFilter((Map<String, Object>) filterValue);
         } else {
-            filter = null;
+            throw invalidOption(FILTER_TAG, filterValue, "a map of filter criteria");
         }
     }
 
@@ -88,6 +97,11 @@
         return scale;
     }
 
+    private static IllegalArgumentException invalidOption(String option, Object value, String expected) {
+        return new IllegalArgumentException("Invalid value for " + TAG + " option '" + option
+                + "': " + value + " (expected " + expected + ")");
+    }
+
     public Iterator<AccessPoint> getIncludedAccessPoints(DataContext context) {
         // With no filter, both AccessPointFilter objects are built with null criteria; true goes
         // with the include side and false with the exclude side.
